Storing messages through MessageDao always overwrites: when a message clashes with a row already in the `message` table, the existing row is deleted and replaced. A caller that receives the same message again cannot keep the stored version without extra work of its own. Callers need a way to store only messages that are not there yet, and to learn which were skipped. The existing insert must behave as it does today.

Today `insert` passes its entities to `insertInTransaction`, which leads to `insertAdapter`. That adapter's statement uses OR REPLACE, so a row that clashes on a uniqueness constraint is deleted and replaced. This suits a caller who wants the latest version, but there is no counterpart for one who wants the first version to stay. The result does not help either, because `insert` returns one SQLite row ID per entity and says nothing about whether an older row was lost.

I add `insertIfAbsent`, backed by its own adapter whose statement is INSERT OR IGNORE. Reading first and then inserting the missing messages would need a query and a comparison in Kotlin, while SQLite already makes this decision per row. I could also put a flag on `MessageInsertAdapter`, but each adapter here stands for one statement, and a flag would make its SQL depend on how it was built. The price is four repeated `bindText` calls, which I accept. The new adapter extends `EntityInsertAdapter`, so `insertAndReturnIdsList` works for it too, and Room reports -1 for an insert that changed no row. That gives callers the list of skipped messages at no extra cost.

Take a stored row with id "m1" and message "old", and assume `id` is the unique key, which is probably so but should be checked against the schema. Calling `insert` with id "m1" and message "new" leaves "new" in the table. Calling `insertIfAbsent` with the same entity leaves "old" and returns a list holding only -1. If the call passes "m1" and an unused "m2", the result is -1 followed by the row ID of "m2", in argument order.

Two entities with the same new id in one call need a thought as well. With OR REPLACE the later one wins, whereas with OR IGNORE the earlier one is stored and the later one gets -1. That fits the meaning of the method, since the row is already present when the second entity arrives. The clash may be on any uniqueness constraint and not only on the id, so the comment on the method speaks of an existing row in general. The write runs through `performSuspending` with the same `false, true` arguments as `insertInTransaction`, so a batch still succeeds or rolls back as a whole.

`insert` keeps its signature, its path and its result. The file header says how an insert reaches its adapter, so it gets a sentence saying that `insertIfAbsent` calls its adapter directly. The database class holds the DAO as `MessageDao`, so code that gets it from there can use the method without a change to any interface. A test should pin down that a clashing row keeps all its columns, that -1 appears at the right position in a mixed batch, that the first of two equal ids wins, and that `insert` still replaces.

@@ -4,7 +4,7 @@
  * public write gets a connection from performSuspending with the write flag set and inside a
  * transaction, so a batch of entities succeeds or rolls back as a whole. Insert goes through
  * insertInTransaction and then the companion's insertMessages, which reaches the DAO's private
- * insertAdapter.
+ * insertAdapter. insertIfAbsent calls its own adapter directly.
  */
 package app.dao
 
@@ -28,11 +28,22 @@
 
   private val updateAdapter: MessageUpdateAdapter = MessageUpdateAdapter()
 
+  private val insertIfAbsentAdapter: MessageInsertIfAbsentAdapter = MessageInsertIfAbsentAdapter()
+
   /**
    * The returned longs are SQLite row IDs, one per entity in argument order, and not the text `id`
    * column.
    */
   override suspend fun insert(vararg entities: MessageEntity): List<Long> = insertInTransaction(entities)
+
+  /**
+   * Unlike [insert], an entity that clashes with an existing row is skipped and that row stays as
+   * it is. The result has one entry per entity in argument order: the SQLite row ID of the new
+   * row, or -1 for a skipped entity.
+   */
+  public suspend fun insertIfAbsent(vararg entities: MessageEntity): List<Long> = performSuspending(database, false, true) { _connection ->
+    insertIfAbsentAdapter.insertAndReturnIdsList(_connection, entities)
+  }
 
   /**
    * Rows are matched by `id`, so an entity whose id has no row changes nothing and is not
@@ -52,6 +63,25 @@
   public suspend fun insertInTransaction(entities: Array<out MessageEntity>): List<Long> {
     return performSuspending(database, false, true) { _connection ->
       insertMessages(this, entities, _connection)
+    }
+  }
+
+  public class MessageInsertIfAbsentAdapter : EntityInsertAdapter<MessageEntity>() {
+    /**
+     * OR IGNORE means a row that clashes on a uniqueness constraint is left alone and the new one
+     * is dropped, so the rest of the batch is still stored.
+     */
+    protected override fun createQuery(): String = "INSERT OR IGNORE INTO `message` (`id`,`bill`,`code`,`message`) VALUES (?,?,?,?)"
+
+    public override fun bind(statement: SQLiteStatement, entity: MessageEntity) {
+      bindEntity(statement, entity)
+    }
+
+    protected fun bindEntity(statement: SQLiteStatement, entity: MessageEntity) {
+      statement.bindText(1, entity.id)
+      statement.bindText(2, entity.bill)
+      statement.bindText(3, entity.code)
+      statement.bindText(4, entity.message)
     }
   }
 
